The volume meter on the XF speaking test feels jumpy and sometimes lies. Each engine volume callback pushes the halved raw value straight into the view, so the bar jerks between extremes from one callback to the next. Nothing ever clears it either: when speech ends or an error stops the test, the bar stays frozen at whatever level it last showed, and a new attempt starts from that stale level. The meter should rise quickly and fall off gradually, and it should drop to zero when speech begins, ends or fails. Screens that want the current raw behaviour should still be able to get it.

Today `onVolumeChanged` does one thing: it hands `volume / 2` to `binding.volumeTest.setVolume`. Every callback overwrites the view with an unrelated sample. The engine reports volume many times a second, and speech is bursty, so the bar snaps from a high value to zero and back between syllables. Integer division does a little rounding, turning 7 into 3, but it does nothing to steady the reading.

The second weakness is that the view is only ever written from `onVolumeChanged`. `onBeginOfSpeech` only logs. `onEndOfSpeech` logs and calls `submit()`. `onError` logs, tracks and then calls `stopTest`. None of them touch `binding.volumeTest`. So once the engine stops sending volume, the meter keeps the last sample indefinitely. That is misleading while `submit()` is waiting for a result, and worse after an error, where the user may read a half-full bar as a sign that recording is still going on.

I want the behaviour a hardware level meter has: fast attack, slow release. I keep a float `smoothedVolume`. On each callback I work out the target exactly as today, `volume / 2` with integer division, so the scale of the view does not change. Then I move the smoothed value toward that target by a fraction of the gap: `VOLUME_RISE` (0.6) when the target is higher and `VOLUME_FALL` (0.25) when it is lower. The view gets `Math.round(smoothedVolume)`. Rising quickly keeps the meter responsive when the user starts talking. Falling slowly removes the flicker between syllables.

I considered a rolling average over the last few samples instead. That would need a buffer and its length to tune, and it lags equally in both directions, so the meter would also feel slow to respond when the user starts speaking. An exponential step with separate rise and fall factors costs one float and produces the asymmetric feel that is wanted. A peak-hold with a timer would need a handler and scheduled posts just for cosmetics, so I'm not doing that either.

Here is a worked example. Take three callbacks with volumes 14, 14 and 0, starting from a reset meter. Today the view receives 7, 7 and 0, and the bar collapses the instant a pause occurs. With smoothing, the first target of 7 moves 0 to 4.2, which displays as 4. The second moves 4.2 to 5.88, which displays as 6. The third has a target of 0, so the fall factor applies and 5.88 drops to 4.41, which displays as 4. A single quiet sample no longer empties the bar, and sustained silence still decays toward zero. Once the smoothed value goes under 0.5 it rounds to 0, so the meter does not get stuck at 1.

I also remember the level last pushed, in `shownVolume`, and only call `setVolume` when the rounded level differs. When the smoothed value creeps by fractions, many callbacks round to the same integer, and there is no reason to redraw the view for them. This is a side benefit of having a level at all, not the goal, so I keep it small.

Resetting is the other half. A reset sets `smoothedVolume` back to 0. When it is allowed to touch the view, it also shows 0 and records 0 as shown. I call it at the end of `onBeginOfSpeech`, after the log, so a new attempt never inherits a previous level. I call it in `onEndOfSpeech` right before `submit()`, so the bar empties the moment recording stops. I call it in `onError` after the `isFinishing()` check, so a dying activity is not touched but a live one shows an empty meter before `stopTest` decides what to display. Logging and tracking in `onError` stay ahead of that check exactly as now.

`initEngine` needs a reset as well, because it builds a fresh `XFSpeechEngine` and any earlier smoothing state belongs to the old one. There I must not touch the view. `initEngine` takes an activity and runs during setup, and `binding` is probably not guaranteed to be bound by then. So that reset only clears the float and sets `shownVolume` to -1. The -1 guarantees that the first real callback pushes its level even if that level is 0. The `boolean` parameter on the reset helper carries this distinction, rather than two near-identical helpers.

The option part is a protected `isVolumeSmoothingEnabled()` that returns true. A subclass, or a future variant of this screen, can return false and get today's behaviour: each callback pushes `volume / 2` unconditionally, with no smoothing and no skip for an unchanged level. With smoothing disabled, the three example callbacks give 7, 7 and 0 again, exactly as now. The resets still empty the meter at begin, end and error in that mode. I treat that as part of the fix rather than of the smoothing, because a frozen bar is wrong either way. I'm not adding a settings key or anything persisted. This is presentation only and must not change what is stored or sent.

The comment in `onVolumeChanged` about integer division halving the volume moves with the division into the new helper, where it stays true. The comment on `onEndOfSpeech` stays true too: `submit()` is still called on end of speech and not on result. The reset just runs first. Nothing in `onResult`, the state check on 2, the `testSubject` status handling or the error code mapping changes. Callers only start this activity through an intent, and nothing they rely on is renamed.

On threading, `onVolumeChanged` already writes to `binding`, so these callbacks are probably delivered on the main thread. The new fields are touched only from the same callbacks and from `initEngine`, so they need no synchronization beyond what the existing view access already assumes.

A test should pin down several things. First, the sequence 14, 14, 0 yields view levels 4, 6, 4 with smoothing on, and 7, 7, 0 with it off. Second, a repeated identical volume does not call `setVolume` again once the rounded level has settled. Third, `onBeginOfSpeech`, `onEndOfSpeech` and a non-finishing `onError` each leave the view at 0. Fourth, an error while finishing leaves the view untouched but still logs and tracks. Fifth, after `initEngine` the first callback pushes its level even when that level is 0.

@@ -25,10 +25,58 @@
 
 public class XFPthTestActivity extends PthTestActivity<XFSpeechEngine> {
 
+    // Share of the gap to a higher level that the meter closes on each volume callback.
+    private static final float VOLUME_RISE = 0.6f;
+    // Share of the gap to a lower level closed per callback, so the meter decays instead of
+    // dropping straight to the new value.
+    private static final float VOLUME_FALL = 0.25f;
+
+    private float smoothedVolume = 0f;
+    private int shownVolume = -1;
+
+    /**
+     * Whether the volume view is smoothed. Return false to push the halved engine volume to the
+     * view on every callback, as reported.
+     */
+    protected boolean isVolumeSmoothingEnabled() {
+        return true;
+    }
+
+    private void showVolume(int volume) {
+        // Integer division halves the reported volume before it reaches the view, so 7 becomes 3.
+        int target = volume / 2;
+        if (!isVolumeSmoothingEnabled()) {
+            shownVolume = target;
+            binding.volumeTest.setVolume(target);
+            return;
+        }
+        float factor = target > smoothedVolume ? VOLUME_RISE : VOLUME_FALL;
+        smoothedVolume += (target - smoothedVolume) * factor;
+        int level = Math.round(smoothedVolume);
+        // Only push the level when it differs from what the view already shows.
+        if (level != shownVolume) {
+            shownVolume = level;
+            binding.volumeTest.setVolume(level);
+        }
+    }
+
+    private void resetVolume(boolean updateView) {
+        smoothedVolume = 0f;
+        if (updateView) {
+            shownVolume = 0;
+            binding.volumeTest.setVolume(0);
+        } else {
+            // Forces the next callback to push its level, even when that level is 0.
+            shownVolume = -1;
+        }
+    }
+
 
     @Override
     public void initEngine(Activity activity) {
         engine = new XFSpeechEngine();
+        // A fresh engine starts with a fresh meter; the view itself is left alone here.
+        resetVolume(false);
         // The listener is attached before init, so the engine already has its callback target when
         // it is initialized.
         engine.setListener(listener);
@@ -38,19 +86,21 @@
     private EvaluatorListener listener = new EvaluatorListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // Integer division halves the reported volume before it reaches the view, so 7 becomes
-            // 3.
-            binding.volumeTest.setVolume(volume / 2);
+            showVolume(volume);
         }
 
         @Override
         public void onBeginOfSpeech() {
             Log.e("onXFSpeech", "--->onBeginOfSpeech");
+            // A new attempt never inherits the level left over from a previous one.
+            resetVolume(true);
         }
 
         @Override
         public void onEndOfSpeech() {
             Log.e("onXFSpeech", "--->onEndOfSpeech---state--" + state.get());
+            // The meter empties as soon as recording stops instead of freezing on the last level.
+            resetVolume(true);
             // submit is called as soon as the engine reports the end of speech, not when a result
             // comes in.
             submit();
@@ -95,6 +145,7 @@
             if(activity.isFinishing()) {
                 return;
             }
+            resetVolume(true);
             // map engine error codes to the test's stop reasons
             switch (error.getErrorCode()) {
                 case 10114:
